The blue download-progress arc on the unit menu never shows up. Its bounding rectangle is never given a size, so every draw strokes an empty oval. The fix should place the arc inside the loading-circle image, centred, and inset so its thick stroke is not cut off at the edges.

Progress values below 0 or above 100 should be held to that range instead of sweeping backwards or past a full turn. Small values should move the arc by a fraction of a degree rather than being truncated.

Finally, returning to the screen should not stack up another layout listener each time.

Today `drawProgressArc` decodes the loading-circle drawable into a mutable bitmap and wraps it in a `Canvas`. It then strokes an arc with a 50-pixel blue paint into a `RectF` built from `arcLeft`, `arcTop`, `arcRight` and `arcBottom`, and sets the bitmap on the image. The comment on those fields already admits that nothing in the class assigns them. As instance `int` fields they are all 0, so the oval is the rectangle from (0,0) to (0,0). Stroking an arc of a zero-sized oval paints nothing visible, or at best a blob at the top-left corner. So the feature this screen exists to show, download progress over the circle, does not work.

The callers confirm the feature is meant to be live. The layout listener registered in `initLoadingCircle` calls `drawProgressArc(activity.loadingCircleImage, 100)` once the image is laid out. Today that produces the plain circle with no ring at all.

The obvious place to get real bounds is the bitmap the arc is drawn on. The decode uses `inScaled = true`, so its width and height are already in the pixel space the canvas uses. That is also the space in which the 50-pixel stroke width is measured. I compute the bounds right after decoding, from `bitmap.getWidth()` and `bitmap.getHeight()`, in a small private helper. It writes the four existing fields, so they keep their names and types and still describe "the oval that drawProgressArc strokes".

Another option is the `circleWidth` and `circleHeight` fields. The doc on `circleWidth` says it is taken once the circle is laid out, which sounds like the view's on-screen size. That is the wrong coordinate system: the canvas draws into the bitmap, and the `ImageView` scales that bitmap to the view afterwards. Those fields are also probably filled in by the layout listener, and I don't want to depend on timing I can't pin down from here. So I leave them alone.

The helper makes the oval square, using the shorter side of the bitmap, and centres it on the longer side. It then insets it by half the stroke width. A stroke is centred on the path. Without the inset, half of a 50-pixel ring drawn on the bitmap's own edge would fall outside the bitmap and be clipped.

For a 300×300 bitmap the new bounds are left 25, top 25, right 275, bottom 275. The ring's outer edge touches the bitmap edge exactly and nothing is lost. For a 300×200 bitmap the diameter is 200, the horizontal offset is 50 and the vertical offset 0. That gives 75, 25, 225, 175: a centred circle rather than an ellipse stretched across the wide side.

There is an edge case where the bitmap is smaller than the stroke. With a 40×40 bitmap, a plain inset of 25 would give right 15 and left 25, an inverted rectangle. I cap the inset at half the diameter, so the oval collapses to a point at the centre instead of turning inside out. No real drawable should be that small, but the maths stays well-defined.

Next is the sweep. Today it is `360 * progress / 100` in integer arithmetic. Progress 1 gives 3 degrees instead of 3.6, and progress 33 gives 118 instead of 118.8. The error is small but the arc jumps unevenly. More importantly, nothing bounds the input. Progress 150 gives a sweep of 540, and progress −10 gives −36, which draws a counter-clockwise sliver the wrong way from the top.

I clamp the incoming value to 0..100 before it is used, and compute the sweep in float as `360f * clamped / MAX_PROGRESS`. With that, −10 draws nothing, 150 draws exactly a full ring, 25 still gives 90 degrees, and 100 still gives a full circle. The listener's call with 100 therefore gets the same sweep as before, only now inside real bounds. The start angle stays at 270, the top of the circle. I name it and the stroke width as constants so the inset calculation and the paint share one number for the width.

While I'm in the paint setup I drop the `Paint.Style.FILL` assignment that is immediately overwritten by `STROKE`. It never had any effect, and its presence is what made a comment necessary to explain that only an outline is painted. Colour, stroke width and style end up as before. I keep the existing `options` flags unchanged, since the comment explaining `inMutable` and the fresh decode per call is still accurate.

The other weakness is in `onStart`. Its own comment says the views are re-bound and another global-layout listener is added every time the screen becomes visible. Each stop/start cycle adds one more listener to the image's tree observer. After a few returns to the menu, every layout pass decodes the bitmap and redraws the arc several times over.

The activity keeps the same view hierarchy across stop and start. So binding once is enough, and I guard the call on `loadingCircleImage` still being null. I prefer this to moving the call into `onCreate`. The base class probably sets the content view somewhere in its own lifecycle, and keeping the first binding in `onStart` preserves exactly the moment the views are looked up today. The listener's behaviour on the first start is unchanged.

The comments have to follow the code. The file header now says the first `onStart` binds the views, and that `drawProgressArc` clamps progress and fits the arc inside the bitmap. The field comment no longer claims nobody assigns the bounds. The comment on the sweep now gives the float results.

Nothing outside the class sees a changed signature. `drawProgressArc` keeps its package-private `(ImageView, int)` form, `loadingCircleImage` stays a package-private field, and the bound fields keep their names.

A test should pin the bounds for a square and a non-square bitmap: 25/25/275/275 for 300×300 and 75/25/225/175 for 300×200. It should also cover the degenerate case, where a 40×40 bitmap yields a zero-size oval at (20,20). For progress it should check that −10 clamps to 0 and 150 to 100, and that 1 gives a sweep of 3.6. A lifecycle test should check that a second `onStart` after `onStop` does not register another layout listener.

@@ -1,9 +1,9 @@
 /*
- * Draws download progress as a blue arc over a loading-circle image. onStart calls
+ * Draws download progress as a blue arc over a loading-circle image. The first onStart calls
  * initLoadingCircle, which binds the image and its container and registers a global-layout
  * listener on the image; drawProgressArc then rebuilds the image from a fresh bitmap for a given
- * percentage. The remaining overrides supply the screen name, layout, log tag and result request
- * code to the base activity.
+ * percentage, clamped to 0..100, with the arc fitted inside that bitmap. The remaining overrides
+ * supply the screen name, layout, log tag and result request code to the base activity.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.unit_menu;
 
@@ -31,15 +31,31 @@
 public class SpUnitMenuMaterialBUUiActivity extends SpUiActivityBase {
 
     /**
+     * Width in pixels of the stroke that draws the progress arc.
+     */
+    private static final int ARC_STROKE_WIDTH = 50;
+
+    /**
+     * Angle at which the arc starts; angles run clockwise from three o'clock, so 270 is the top.
+     */
+    private static final float ARC_START_ANGLE = 270f;
+
+    /**
+     * Progress value that corresponds to a full circle.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Width of the loading circle, taken once it is laid out.
      */
     int circleWidth;
 
-    // bounds of the progress arc drawn on the loading circle
+    // bounds of the progress arc drawn on the loading circle, set by updateArcBounds from the
+    // size of the decoded circle bitmap
     int arcLeft;
     /**
-     * Together with arcLeft, these bounds form the oval that drawProgressArc strokes; no method in
-     * this class assigns them.
+     * Together with arcLeft, these bounds form the oval that drawProgressArc strokes; they are
+     * recomputed for every bitmap it draws on.
      */
     int arcRight;
     int arcTop;
@@ -61,6 +77,8 @@
     }
 
     void drawProgressArc(ImageView loadingImage, int progress) {
+        int clampedProgress = clampProgress(progress);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = true;
         options.inPurgeable = true;
@@ -70,25 +88,56 @@
         options.inMutable = true;
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableResourceIds.loading_circle, options);
+        updateArcBounds(bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        paint.setStrokeWidth(50);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(ARC_STROKE_WIDTH);
+        // Only an outline of the arc, ARC_STROKE_WIDTH pixels wide, is painted.
+        paint.setStyle(Paint.Style.STROKE);
 
-        RectF oval = new RectF();
-        // This replaces the FILL style set above, so only a 50-pixel-wide outline of the arc is
-        // painted.
-        paint.setStyle(Paint.Style.STROKE);
-        oval.set(arcLeft, arcTop, arcRight, arcBottom);
+        RectF oval = new RectF(arcLeft, arcTop, arcRight, arcBottom);
 
-        // Angles run clockwise from three o'clock, so 270 is the top; the sweep uses integer math,
-        // so progress 25 gives 360*25/100 = 90 degrees and progress 100 a full circle.
-        canvas.drawArc(oval, 270, 360 * progress / 100, false, paint);
+        // The sweep uses float math so that small steps still move the arc: progress 25 gives
+        // 90 degrees, progress 1 gives 3.6 degrees and progress 100 a full circle.
+        float sweepAngle = 360f * clampedProgress / MAX_PROGRESS;
+        canvas.drawArc(oval, ARC_START_ANGLE, sweepAngle, false, paint);
 
         loadingImage.setImageBitmap(bitmap);
         downloadProgressContainer.invalidate();
+    }
+
+    /**
+     * Places the arc inside a bitmap of the given size. The oval is square, using the shorter
+     * side, centred on the longer side, and inset by half the stroke width so that the stroke
+     * stays inside the bitmap instead of being clipped at its edges. A bitmap narrower than the
+     * stroke collapses the oval to its centre rather than inverting it.
+     */
+    private void updateArcBounds(int bitmapWidth, int bitmapHeight) {
+        int diameter = Math.min(bitmapWidth, bitmapHeight);
+        int inset = Math.min(ARC_STROKE_WIDTH / 2, diameter / 2);
+        int left = (bitmapWidth - diameter) / 2;
+        int top = (bitmapHeight - diameter) / 2;
+
+        arcLeft = left + inset;
+        arcTop = top + inset;
+        arcRight = left + diameter - inset;
+        arcBottom = top + diameter - inset;
+    }
+
+    /**
+     * Holds a progress value to the range 0..MAX_PROGRESS, so the arc never sweeps backwards or
+     * past a full circle.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
@@ -130,8 +179,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so the views are re-bound and another layout listener is added each
-        // time the screen becomes visible.
-        initLoadingCircle();
+        // The activity keeps the same views across stop and start, so they and their layout
+        // listener are bound only on the first start; later starts reuse them.
+        if (loadingCircleImage == null) {
+            initLoadingCircle();
+        }
     }
 }
